Building the list of selections on an OptionalTestParam is laborious. The request object only accepts finished lists, so a screen must create the outer list, each dict entry, each inner list and each method entry itself, and must search them itself if the same method is picked again. Nothing reports how many items the selections add up to.

Let callers record a count for a dict id and method id directly on the request, with a repeated pick replacing the earlier count, and let them read the total. The JSON keys, existing accessors and hand-built lists must keep working as they do.

The request holds a two-level structure: selectList contains entries, and each entry carries a dictId plus a methodList of method ids with counts. The only way in is through the setters, and setSelectList and setMethodList just store the reference they are given. All the work of shaping the structure therefore falls on whoever fills it.

The screen where options are chosen does this by hand today. It creates an ArrayList of entries, an entry, an ArrayList of methods and the method beans, and then calls setSelectList. The random variant takes the other route and sets only a number and a type. So the hand-built path is the one worth easing, and the path with no selections must come through untouched.

The awkward part is less the typing than the grouping. Two methods under one dict belong in one entry, and one method should have one count. Nothing in the bean helps with either rule, so a caller that gets its picks one at a time has to search both levels before it knows whether to create or update. That knowledge is about the shape of this request, so it fits here better than in a fragment.

I want one call on the request, select, taking the dict id, the method id and the count. It looks for an entry with that dict id, creates one if there is none, and hands the method id and count to the entry. The entry does the same at its own level in putMethod. Each class then searches only the list it owns, and someone who already holds a single entry can use putMethod on it directly.

Take dict "d" with picks m1 at 2, m2 at 3 and then m1 again at 5. With the present setters, a caller that simply appends a new bean for each pick sends m1 twice, once with 2 and once with 5, unless it searches the list first. With select, the same three calls leave one entry for "d" whose methods are m1 with 5 and m2 with 3, in the order in which they were first picked.

Replacing the count is a choice; adding to it would be the alternative. A chooser normally reports the value now set for a method, so a second call most naturally means "it is now 5". If calls accumulated, m1 would end at 7 and the caller would have to work out differences. The comment on select states the replacement rule, because the name alone does not settle it.

The total is the other half. sumSelected walks the entries and asks each for sumMethods, giving 8 for the example and 0 when the list is null. I do not write that figure into the top-level number. The choosing code may well leave that field alone on purpose, and the server may read it differently when selections are present, so altering it silently could change what is asked for. A caller who wants the two to agree can pass the sum to setNumber.

The null list needs care. The existing comment says a null list is left out of the output under Gson defaults, while an empty one is written as []. Initialising selectList at its declaration would be the shorter route, but then the random request, which never sets a list, would start sending an empty select_list. I create the list inside select instead, so a request without selections still has null there. The comment on the field should say so, since there is now a second way for the list to come into being. Neither summing method creates anything.

I add constructors that take the ids, so that select and putMethod can create an entry in one expression. Declaring any constructor takes away the implicit empty one, and existing code calls new SelectListBean() and new MethodListBean() without arguments. Both classes therefore get an explicit empty constructor as well. Leaving it out would break the choosing screen at compile time.

Mixing the two styles also has to work. If a caller passes a list to setSelectList and then calls select, the new entry goes into that same list, because the setter keeps the reference. That matches how the bean already treats its lists, and copying would break anyone who goes on editing the list they passed in. The consequence is that a fixed-size or unmodifiable list fails when select has to add an entry. Updating a method that is already there still works, since only the bean inside changes.

A few inputs deserve a plain decision. A count of 0 is stored as 0 and the entry stays; dropping it would mean guessing that zero stands for "not selected", and the caller can simply not record it. If a hand-built list already holds the same dict id twice, select updates the first match, while sumSelected counts both, which agrees with what would be sent. The ids are expected to be real values: comparing starts from the argument, so a stored entry with a null id is skipped safely, but a null argument fails as soon as there is something to compare it with.

Serialisation should not move. I add no field to any of the three classes, only methods and constructors, and Gson works from fields by default, so no new key can appear. The loops stay as ordinary for loops over ArrayList, which avoids relying on newer library features that an Android build may not offer. The one extra import is ArrayList.

Tests should pin the grouping first: the three calls above give one entry, two methods, the counts 5 and 3, and a sum of 8. A second dict id should give a second entry. Serialising a request with only a number and a type should still produce no select_list key, and asking for its sum beforehand should return 0 without changing that. Finally, a list built by hand and one built through select with the same picks should serialise to the same text.

@@ -2,12 +2,14 @@
  * Builds a nested request for Gson: a top-level count and type, plus a list of selections. Each
  * selection names a dict id and a list of method ids, each with its own count. Keys come from
  * @SerializedName where it is present. Each setter stores the list reference it receives, with no
- * copying or validation.
+ * copying or validation. Selections can be set as finished lists or recorded one count at a time
+ * through select.
  */
 package com.solnovik.exampletest.bean.postparam;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalTestParam {
@@ -22,7 +24,8 @@
     private int number;
     /**
      * A null list is left out of the output under Gson defaults, while an empty list is written as
-     * [], so choose between them when nothing is selected.
+     * [], so choose between them when nothing is selected. The first select call creates a missing
+     * list, so a request that never selects keeps null.
      */
     @SerializedName("select_list")
     private List<SelectListBean> selectList;
@@ -48,6 +51,38 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Sets the count for one method under one dict, adding whichever entries are missing. Selecting
+     * the same pair again replaces its count. The top-level number is left alone.
+     */
+    public void select(String dictId, String methodId, int number) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        for (SelectListBean entry : selectList) {
+            if (dictId.equals(entry.getDictId())) {
+                entry.putMethod(methodId, number);
+                return;
+            }
+        }
+        SelectListBean entry = new SelectListBean(dictId);
+        entry.putMethod(methodId, number);
+        selectList.add(entry);
+    }
+
+    /**
+     * Adds up the counts of all selected methods; 0 when nothing is selected.
+     */
+    public int sumSelected() {
+        int sum = 0;
+        if (selectList != null) {
+            for (SelectListBean entry : selectList) {
+                sum += entry.sumMethods();
+            }
+        }
+        return sum;
+    }
+
     public String getType() {
         return type;
     }
@@ -71,6 +106,13 @@
         @SerializedName("method_list")
         private List<MethodListBean> methodList;
 
+        public SelectListBean() {
+        }
+
+        public SelectListBean(String dictId) {
+            this.dictId = dictId;
+        }
+
         public String getDictId() {
             return dictId;
         }
@@ -87,6 +129,32 @@
             this.methodList = methodList;
         }
 
+        /**
+         * Sets the count for one method, adding the method if this entry does not have it yet.
+         */
+        public void putMethod(String methodId, int number) {
+            if (methodList == null) {
+                methodList = new ArrayList<>();
+            }
+            for (MethodListBean method : methodList) {
+                if (methodId.equals(method.getMethodId())) {
+                    method.setNumber(number);
+                    return;
+                }
+            }
+            methodList.add(new MethodListBean(methodId, number));
+        }
+
+        public int sumMethods() {
+            int sum = 0;
+            if (methodList != null) {
+                for (MethodListBean method : methodList) {
+                    sum += method.getNumber();
+                }
+            }
+            return sum;
+        }
+
         public static class MethodListBean {
             /**
              * method_id_ : 3b689ec93435425dbf885bf88x5e2651
@@ -101,6 +169,14 @@
              */
             @SerializedName("number_")
             private int number;
+
+            public MethodListBean() {
+            }
+
+            public MethodListBean(String methodId, int number) {
+                this.methodId = methodId;
+                this.number = number;
+            }
 
             public String getMethodId() {
                 return methodId;
